The method that prints the day-light configuration on the test screen is harder to follow than its output deserves. It juggles two text buffers, spells out the same year/month/day formatting twice, and scatters line breaks so that one of them hides at the front of the end date label. Please simplify it so that the shape of the text can be read straight from the code and the date format is defined once. The displayed text must stay exactly as it is, including the odd spacing in "start date : " and the output for a missing interval list or version.

showServerTimeZoneInfo builds one string and puts it into tvDaylightInfo. The string has three parts: a heading, a block per Interval, and the stored day_light_version. That is a simple report, yet the code takes a detour to produce it. It fills sb with the heading, fills a second builder sb2 with the interval blocks, converts sb2 to a string, appends that to sb, and then carries on with sb.

The second builder earns nothing. Nothing reads sb2 before it is copied, nothing measures it or discards it on some condition, and the heading is already in sb when the loop starts. Appending the intervals directly to sb gives the same characters in the same order. When dayLightConfigs is null, sb2 stays empty and contributes an empty string, which equals simply skipping the loop.

The date formatting is the real duplication. The expression joining year, month and day with slashes appears once for startDate and once for dayLightEndDate, with a single comment above the first to explain that there is no zero padding. Anyone who changes the format has to notice the second copy, or the two dates of one interval end up printed differently. I want that rule in one small method, formatDate, with the comment's content attached to it.

The line breaks are the third awkward point. Most of them are separate append calls, but the break that ends the start date sits inside the label "\nend date: ". So the start date seems to have no terminator until one reads the next label. I prefer each printed line to be one statement: label, value, newline. With an appendInterval method holding four such statements, the block on the screen and the block in the source have the same shape.

I considered String.format for the interval block, but it would force me to choose conversions for getGMT and getDST_Time, and a conversion such as %d could also bring in locale-dependent digits. Passing those values to append, as happens today, avoids both questions. I also considered a helper that takes a label and a value, but the values would then have to be passed as Object or turned into strings first, which is more machinery than four short statements need. Both new methods can be private and static, since they depend only on their arguments, and the signature of showServerTimeZoneInfo stays as it is.

Take one interval from 2022/3/22 to 2022/9/22, and suppose its GMT value prints as 3.5 and its DST time as 1. Today sb2 receives "start date : ", "2022/3/22", "\nend date: ", "2022/9/22", "\n", "gmt: ", "3.5", "\n", "dst time: ", "1", "\n". With the new statements sb receives "start date : ", "2022/3/22", "\n", "end date: ", "2022/9/22", "\n" and then the same gmt and dst time pieces. Joined together, the two sequences are identical; only the point where the first newline is attached differs. March still prints as 3, not 03.

The other input worth following is a null list with no stored version. Today the result is "server time zone config:", a newline, the empty sb2, a newline, "dayLight version:", a newline, 0 and a newline. Folding the fixed newlines into their neighbouring literals gives "server time zone config:\n", then "\ndayLight version:\n", then 0 and "\n". That is again the same text, with its blank line between heading and version. An empty list gives this too, because the loop body never runs. With several intervals, each block ends in its own newline, so the next "start date : " begins a fresh line as it does now.

Some details need to survive on purpose. The label "start date : " has a space before its colon while the other labels do not, and it would be tempting to tidy it, but that would alter what the screen shows, so I note the irregularity beside the code instead. A null date still ends in a NullPointerException when its year is read. The one small shift is that a null start date now fails before getDayLightEndDate is called; that should not matter, since it is presumably a plain getter. The textView lookup stays first, so a missing binding fails at the same point as before.

A test should pin the complete string rather than fragments, because misplaced newlines are the main risk here. Three cases are enough: a null list with no version stored, one interval with single-digit month and day, and two intervals followed by a non-zero version. The second guards the padding and the label spacing, and the third guards the boundary between blocks and the blank line before the version heading.

@@ -51,37 +51,36 @@
     @Override
     public final void showServerTimeZoneInfo() {
         TextView textView = this.binding.tvDaylightInfo;
-        StringBuilder sb = new StringBuilder("server time zone config:");
-        sb.append("\n");
-        StringBuilder sb2 = new StringBuilder();
+        StringBuilder sb = new StringBuilder("server time zone config:\n");
         List<Interval> dayLightConfigs = this.settings.getDayLightConfigs();
         // A null list leaves the interval section empty, but the heading and version are still
         // printed.
         if (dayLightConfigs != null) {
-            for (Interval r : dayLightConfigs) {
-                sb2.append("start date : ");
-                AbstractDate startDate = r.getStartDate();
-                AbstractDate dayLightEndDate = r.getDayLightEndDate();
-                // Dates print as year/month/day with no zero padding.
-                sb2.append(startDate.year + "/" + startDate.month + "/" + startDate.day);
-                sb2.append("\nend date: ");
-                sb2.append(dayLightEndDate.year + "/" + dayLightEndDate.month + "/" + dayLightEndDate.day);
-                sb2.append("\n");
-                sb2.append("gmt: ");
-                sb2.append(r.getGMT());
-                sb2.append("\n");
-                sb2.append("dst time: ");
-                sb2.append(r.getDST_Time());
-                sb2.append("\n");
+            for (Interval interval : dayLightConfigs) {
+                appendInterval(sb, interval);
             }
         }
-        sb.append(sb2.toString());
-        sb.append("\n");
-        sb.append("dayLight version:");
-        sb.append("\n");
+        sb.append("\ndayLight version:\n");
         // Prints 0 when no day_light_version has been stored.
-        sb.append(this.settings.prefs.getInt("day_light_version", 0));
-        sb.append("\n");
+        sb.append(this.settings.prefs.getInt("day_light_version", 0)).append("\n");
         textView.setText(sb.toString());
     }
+
+    /**
+     * Appends the four labelled lines of one interval, each ended by a newline. Only the
+     * "start date : " label has a space before its colon.
+     */
+    private static void appendInterval(StringBuilder sb, Interval interval) {
+        sb.append("start date : ").append(formatDate(interval.getStartDate())).append("\n");
+        sb.append("end date: ").append(formatDate(interval.getDayLightEndDate())).append("\n");
+        sb.append("gmt: ").append(interval.getGMT()).append("\n");
+        sb.append("dst time: ").append(interval.getDST_Time()).append("\n");
+    }
+
+    /**
+     * Formats a date as year/month/day with no zero padding.
+     */
+    private static String formatDate(AbstractDate date) {
+        return date.year + "/" + date.month + "/" + date.day;
+    }
 }
